A row in the car list should depend only on the car it stands for, and show properly when that car's record is incomplete. Today an absent or non-numeric creation time, which the row never displays, throws and stops the row being filled in. Absent details appear as the word "null", and empty totals as a bare unit. An entry with no car keeps whatever the reused row held before, including its tap actions. Missing or empty details should show "--", a name should use whichever part exists, and an entry with no car should be blank and ignore taps.

The first thing the binding code does for a real car is run Long.parseLong on getCreate_time() and hand the result to AppTools.timestampTotime. The returned value goes nowhere: no view receives it, and nothing after it reads it. The row therefore depends on a field it does not show. If that field is absent, empty or not a plain number, NumberFormatException leaves convert before the name, the totals or the two numbers are set, and one poor record is probably enough to bring down the whole list screen.

The cheapest answer would be to catch the exception, or to check the string before parsing it. Neither makes sense when the outcome is thrown away. The pattern passed in also has MM where minutes belong, so the text would be wrong even if somebody displayed it. I prefer to stop converting the creation time at all. The helper is probably a pure formatter, judging by its name and arguments, but I want to confirm it has no side effect that anything relies on. With the call gone, this class has no use for the AppTools import either.

Getting past the parse exposes the second weakness. Every text is built by string concatenation, and Java turns a null reference into the word null. A car with no region and plate A12345 reads "nullA12345", and an absent engine number reads "发动机号：null". An empty string is quieter but no better for the totals: an empty wz_fen leaves just "分", which looks like a rendering fault. Both are ways a server may leave a value out, so I treat null and empty alike.

For the totals and the two numbers I want a visible mark, and "--" is neutral. Falling back to zero would be tempting for points, count and money, but it would tell the owner that a car has no violations when we simply do not know. The unit and the label stay around the mark, so the row keeps its shape: "--分", "--条", "--元", "发动机号：--", "车架号：--". A real zero is untouched, because it turns into the text "0" and still gives "0分".

The name needs a slightly different rule, because it joins two values. Putting the mark in for each half would give "--A12345", which is noisier than the plate alone. So a missing half contributes nothing, and the mark appears only when both halves are missing. Region "京" with plate "A12345" gives "京A12345" before and after. No region with the same plate goes from "nullA12345" to "A12345", and neither value goes from "nullnull" to "--".

The third gap is the null item. The present code skips everything in that case, which would be harmless if each row were freshly created. Rows are reused, though, so a skipped one still shows the previous car's plate and totals. Worse, its handlers survive: tapping it opens the inquiry detail for the other car, and the edit and delete buttons report the other car's position. ViolationsInquiryActivity registers listeners for both buttons, so a tap on such a row could act on the wrong car.

For that case I clear the six texts and set the three click handlers to null. I considered filling the row with the same "--" marks, but that would present an unknown car where there is no car at all. Hiding the row is another route, but a hidden row that gets reused has to be made visible again on every later bind, which adds state to keep in step. Clearing needs nothing in return, since a bind with a car sets every one of these texts and handlers again.

Both text helpers take Object rather than String. The totals are only ever concatenated today, so the code here does not reveal whether those getters return text or numbers; probably they are strings, but an Object parameter accepts a boxed number just as well. toString on such a value gives the same characters that concatenation gives now, so populated cars read exactly as before. I deliberately do not trim whitespace or interpret the values further, because that would alter texts nobody needs altered.

The class comment also needs care. It says all three handlers are bound again on every convert, which holds only when there is a car. It should say so, and mention the cleared row and the mark for missing values, since those are now part of what the adapter promises. The setters, the listener interfaces and the constructor keep their form, so the activity that builds the adapter needs no change.

Tests should pin down four things. A car whose creation time is null or "abc" binds all its texts without an exception. A complete car with wz_fen 6 still reads "6分", with the name joined as today. Null and empty values give the mark, including the three name combinations. Finally, one holder bound first to a full car and then to a null item should end with six empty texts, and taps on the row and both buttons should start nothing and call no listener; binding a car to that holder again should bring everything back.

@@ -3,8 +3,9 @@
  * row shows region plus plate as the name, the points, count and fine totals with their units, the
  * engine number and the frame number. Tapping a row opens CarInquiryDetailAct with the car id. The
  * edit and delete buttons pass the row position to listeners stored through setters, and do
- * nothing while no listener is set. All three handlers are bound again on every convert, so each
- * one captures the current item and position.
+ * nothing while no listener is set. All three handlers are bound again on every convert with a car,
+ * so each one captures the current item and position. A convert without a car clears the row and
+ * its handlers. A detail the car does not have shows as a placeholder.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -20,12 +21,14 @@
 import com.jalnolio.app.R;
 import com.jalnolio.app.bean.MyCarListBean;
 import com.jalnolio.app.framework.activity.ActivityUtils;
-import com.jalnolio.app.utils.AppTools;
 import com.jalnolio.app.view.activity.CarInquiryDetailAct;
 
 import java.util.List;
 
 public class MyCarListAdapter extends SuperBaseAdapter<MyCarListBean.DataBean> {
+    // Shown in place of a detail that is null or empty.
+    private static final String NO_VALUE = "--";
+
     private OnItemEditListener itemEditListener;
     private OnItemDeleteListener onItemDeleteListener;
     Context context;
@@ -46,19 +49,17 @@
         TextView delete_btn = holder.getView(R.id.delete_btn);
         LinearLayout item_view = holder.getView(R.id.item_view);
 
-        // For a null item no view is updated and no handler is bound.
+        // A null item has no car to show, so its row is cleared instead of bound.
         if (item != null) {
-            // create_time must parse as a long; otherwise NumberFormatException is thrown here,
-            // before any field is bound.
-            AppTools.timestampTotime(Long.parseLong(item.getCreate_time()), "yyyy-MM-dd HH:MM");
             // Region and plate are joined with no separator, e.g. "京" and "A12345" give "京A12345".
-            car_name.setText(item.getRegion()+item.getCar_number());
-            // Each total gets its unit appended, e.g. wz_fen 6 shows "6分".
-            koufen.setText(item.getWz_fen()+"分");
-            daichuli.setText(item.getWz_count()+"条");
-            fakuan.setText(item.getWz_money()+"元");
-            fadongji.setText("发动机号："+item.getEngineno());
-            chejiaohao.setText("车架号："+item.getClassno());
+            // A missing part is left out; the placeholder shows only when both are missing.
+            car_name.setText(valueOrPlaceholder(textOf(item.getRegion())+textOf(item.getCar_number())));
+            // Each total gets its unit appended, e.g. wz_fen 6 shows "6分" and a missing one "--分".
+            koufen.setText(valueOrPlaceholder(item.getWz_fen())+"分");
+            daichuli.setText(valueOrPlaceholder(item.getWz_count())+"条");
+            fakuan.setText(valueOrPlaceholder(item.getWz_money())+"元");
+            fadongji.setText("发动机号："+valueOrPlaceholder(item.getEngineno()));
+            chejiaohao.setText("车架号："+valueOrPlaceholder(item.getClassno()));
             item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,7 +88,31 @@
                     }
                 }
             });
+        } else {
+            // A reused row still holds the texts and handlers of the last car it showed.
+            car_name.setText("");
+            koufen.setText("");
+            daichuli.setText("");
+            fakuan.setText("");
+            fadongji.setText("");
+            chejiaohao.setText("");
+            item_view.setOnClickListener(null);
+            delete_btn.setOnClickListener(null);
+            edit_btn.setOnClickListener(null);
         }
+    }
+    /**
+     * Returns the value as text, or an empty text for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+    /**
+     * Returns the value as text, or the placeholder when it is null or empty.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? NO_VALUE : text;
     }
     @Override
     protected int getItemViewLayoutId(int position, MyCarListBean.DataBean item) {
